When a library list response arrives without its required data element, decoding does not reject it. It hands the model constructor a null data value and a mask with that bit clear. Decoding should fail with MissingFieldException, naming the missing element and the response type, so that a malformed body is reported as a decoding error. Responses that contain data, or omit only optional elements, must decode as before.

Once the elements are read, deserialize calls values.endStructure(descriptor) and goes straight on to build the LibraryListResponse. The comment there admits the gap: a missing data element is not rejected, bit 16 stays clear in seen, and data stays null for the constructor. So deserialize has the information that the body is incomplete and does nothing with it. What happens next depends on the constructor. It may check the mask itself, or it may accept the null, in which case the failure probably surfaces later, when something reads data. That constructor still has to be checked, but the serializer should not depend on the answer.

The information needed is already in two places: seen records which elements were read, and the descriptor records which elements are optional. I compare the two in a small private function. For each index it tests the bit 1 shl index, skips elements for which isElementOptional returns true, and collects the names of the rest. A single test of bit 16 would be shorter, but it would restate in deserialize a rule that the descriptor already holds, and the two could drift apart if an element's optional flag changed. I throw MissingFieldException rather than a plain exception because it is a SerializationException. Code that already handles decoding failures of that type will therefore catch it, and the exception carries the missing names and the serial name.

Take a body that contains only code and message, so that seen is 3. Today the constructor receives 3 and a null data. With the check, index 4 gives 1 shl 4, which is 16, and 3 and 16 is 0. Provided the descriptor marks data as required, the exception lists data and the constructor is never called. For a body with only meta and data, seen is 24. Bit 16 is set, the clear bits belong to elements that should be optional, nothing is collected, and the constructor gets the same arguments as now.

I keep the check after endStructure, so a format that finds a fault while closing the structure still reports that fault first. An empty body leaves seen at 0 and is rejected for the same reason as the first example. The one change a caller can notice is for bodies without data: an error response that leaves it out now fails here with MissingFieldException, even if the constructor has let it through until now. That follows from data being required, and a server that really omits it would call for a change to the model instead. The old comment becomes false, so it has to describe the new behaviour.

Tests should pin down that a body without data throws MissingFieldException with missingFields equal to a list holding only data, and that an empty body does the same. A body with only data should still decode, which guards against optional elements being reported by mistake.

@@ -11,6 +11,7 @@
 import app.callback.model.ErrorListSerializer
 import app.callback.model.ErrorMap
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -131,9 +132,10 @@
                 }
             }
         }
-        // A missing data element is not rejected in this method. It only leaves bit 16 clear and
-        // data null for the constructor.
         values.endStructure(descriptor)
+        // The constructor only gets a mask that covers every required element. A body without
+        // data leaves bit 16 clear and is rejected here.
+        checkRequiredElements(seen)
         return LibraryListResponse(
             seen,
             code,
@@ -145,6 +147,24 @@
         )
     }
 
+    /**
+     * Throws MissingFieldException with the name of each element that the descriptor marks
+     * required and whose bit in [seen] is clear. Optional elements may be absent and are not
+     * reported.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seen and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: LibraryListResponse) {
         val output = encoder.beginStructure(descriptor)
         LibraryListResponse.`write$Self$composeApp_PRODRelease`(value, output, descriptor)
